Jumping to a news item that is not loaded yet does not work reliably. When `scrollToPosition` is called with an item from a later page, the next page is requested, but the list then looks for `targetItem` instead, so the requested item is forgotten. When the item is on no page at all, each empty page triggers another request without end. The search should follow the requested item across pages and stop at the first empty page that answers it, unless the item has already been loaded. Giving `targetItem` a different item should replace a search still waiting for a page.

`scrollToPosition` takes an item, posts a search over `news`, and scrolls if it finds an entry with the same id. If it finds none, it calls `fetchNextPage` with true and returns. At that point the item exists only as the parameter of a call that has finished. Nothing in the holder records that a search for it is still open.

The second half of the search runs when the page arrives. `addNewsList` appends the items and, if the list was empty before or `needsScroll` is true, calls `scrollToPosition(targetItem)`. That is correct only when the item being looked for happens to be `targetItem`. The tab pager adapter calls `scrollToPosition(item)` directly, and nothing in that function copies `item` into `targetItem`. Unless the owner also sets the property, the continued search looks for a different item, or for null, in which case it returns at once.

Take a list holding ids 1 to 10, with `targetItem` null, and a call to `scrollToPosition` for id 14. The search leaves `position` at -1 and requests a page with true. Ids 11 to 15 then arrive through `addNewsList` with `needsScroll` true. Today that leads to `scrollToPosition(null)`, so the list stays where it is, although id 14 now sits at position 13. With the change, the holder remembers id 14 when it asks for the page, searches for it again when the page lands, and scrolls to position 13.

The second problem is termination. Suppose `targetItem` has id 99, which is on no page, and the list already holds everything. The search fails and requests a page, and an empty list comes back with `needsScroll` true. `addNewsList` never looks at whether `newNews` is empty, so it searches again, fails again and requests again. Each empty answer produces the next request for as long as the owner keeps answering. The same cycle can start on an empty tab, because `initialSize` is then 0 on every call and the scroll branch is taken regardless of the flag.

Both faults come from the same missing state, so I want one private property, `pendingTarget`, holding the item for which a page has been requested. It is set just before `fetchNextPage` is invoked with true, because the owner might answer synchronously and `addNewsList` must already see it. When a page reaches the scroll branch and `pendingTarget` is set, that item is the one to look for. When it is null, no search is waiting, and `targetItem` starts one exactly as it does now.

A simpler idea is to assign `targetItem = item` inside `scrollToPosition`. That fixes the forgotten item, but it overwrites a property the owner controls, and it does nothing about the endless requests. I also considered stopping on every empty page. That is too broad, because an empty list can be added before any page has been requested for the target, and today that call makes the holder ask for one. With `pendingTarget` I can tell an empty page that answers a search from one that merely precedes it, so the second kind still leads to a request.

For id 99 the sequence becomes finite. The failed search stores the item and requests a page, the empty page arrives while `pendingTarget` is set, and the search runs one last time with `mayFetch` false. It finds nothing, clears `pendingTarget`, and makes no further request. If someone asks for id 99 again later, that costs one more request and then stops in the same way, which seems right because new items may have been published in the meantime.

I keep that last search instead of giving up as soon as the empty page is seen. A page requested because the last row was bound can arrive while the search is waiting, with `needsScroll` false, and it may contain the wanted item. Such a page does not enter the scroll branch when the list already has items, so the item would sit in `news` unnoticed. Looking through the list once more before ending the search covers this, and the cost is one pass over the list.

The owner can also change its mind while a page is on its way. If it assigns a different item to `targetItem`, the newer wish should win over the waiting one, which is how the present code behaves because it always reads `targetItem`. The setter therefore clears `pendingTarget`, but only when the id differs. An owner that assigns the same target before handing over each page must not reset the search, since that would bring the endless requests back.

If a page request fails and nothing is ever added, `pendingTarget` simply stays set. It blocks nothing: the request made when the last row is bound does not consult it, and pages added with `needsScroll` false to a list that already has items do not move the list. This is why I do not use it to hold back other requests, since one failed load could then stop paging altogether.

The signatures of `addNewsList` and `scrollToPosition` stay as they are, so the existing calls with one or two arguments still compile. The continuation does rely on the owner passing true as `needsScroll` for a page that was requested with true. The adapter passes a flag named `reset` in that position, which is probably that value, but it is worth checking. An owner that returned non-empty pages forever would also keep the search running, and I leave that to the paging source.

Tests should pin down four things with a recording `fetchNextPage`. An item on the second page is scrolled to while `targetItem` is null. An absent item produces exactly one request once pages are empty. An item brought in by a page with `needsScroll` false is still found when the search's own page turns out empty. Assigning a different `targetItem` during a wait sends the next search to the new item, while assigning the same one leaves the wait alone. Because the search runs inside `recyclerView.post`, the tests have to drain the main looper before asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged vertical news list in a tab page, and shows an empty-state group while the list
  * holds no items. Pages arrive through addNewsList, which appends to news and notifies the
- * adapter. Binding the last row, or failing to find targetItem, calls fetchNextPage so the owner
- * can supply another page. scrollToPosition searches news inside a post, so it sees items appended
- * before the post runs.
+ * adapter. Binding the last row, or failing to find a searched item, calls fetchNextPage so the
+ * owner can supply another page. scrollToPosition searches news inside a post, so it sees items
+ * appended before the post runs. A search that needs more pages is kept in pendingTarget until the
+ * item is found or an empty page shows that there is nothing more to load.
  */
 package com.mapbox.promoted.view.mbp.news
 
@@ -31,11 +32,27 @@
 
     /**
      * Set by the owner to load the next page; the flag is true when the request follows a failed
-     * search for a target item, and false when the last row was bound.
+     * search for an item, and false when the last row was bound. An empty page added with
+     * needsScroll in answer to a true request ends that search.
      */
     internal var fetchNextPage: ((needsScroll: Boolean) -> Unit)? = null
 
+    /**
+     * Item to search for when a page arrives and no other search is waiting for it. Assigning a
+     * different item replaces a waiting search; assigning the same one again leaves it alone.
+     */
     internal var targetItem: MBPNewsItem? = null
+        set(value) {
+            if (value?.id != field?.id) {
+                pendingTarget = null
+            }
+            field = value
+        }
+
+    /**
+     * Item that was not in news when last searched for, and for which a page has been requested.
+     */
+    private var pendingTarget: MBPNewsItem? = null
 
     init {
         val rv = view.findViewById<RecyclerView>(R.id.newsRecyclerView)
@@ -74,6 +91,10 @@
         xIcon.isVisible = news.isEmpty()
     }
 
+    /**
+     * Appends a page. needsScroll tells that the page was fetched for a search, which then goes on
+     * with the item it was started for, or with targetItem when no search is waiting.
+     */
     internal fun addNewsList(newNews: List<MBPNewsItem>, needsScroll: Boolean = false) {
         val initialSize = news.size
         news.addAll(initialSize, newNews)
@@ -84,26 +105,37 @@
         // Scrolls after the first page, or when the caller says the page was fetched for a pending
         // target.
         if (initialSize == 0 || needsScroll) {
-            scrollToPosition(targetItem)
+            val searchedItem = pendingTarget
+            if (searchedItem == null) {
+                scrollToPosition(targetItem)
+            } else {
+                // An empty answer means there are no more pages, so the item is looked up one last
+                // time, in case another page brought it, without requesting again.
+                searchFor(searchedItem, mayFetch = newNews.isNotEmpty())
+            }
         }
     }
 
     internal fun scrollToPosition(item: MBPNewsItem?) {
         if (item == null) return
-        // Posting defers the search until after the pending insertion is handled; the target is
-        // matched by id, and when it is absent another page is requested with needsScroll true.
+        searchFor(item, mayFetch = true)
+    }
+
+    private fun searchFor(item: MBPNewsItem, mayFetch: Boolean) {
+        // Posting defers the search until after the pending insertion is handled; the item is
+        // matched by id, and when it is absent another page is requested with needsScroll true,
+        // unless mayFetch is false.
         recyclerView.post {
-            var position = -1
-            for (i in news.indices) {
-                if (news[i].id == item.id) {
-                    position = i
-                    break
-                }
-            }
+            val position = news.indexOfFirst { it.id == item.id }
             if (position >= 0) {
+                pendingTarget = null
                 recyclerView.scrollToPosition(position)
+            } else if (mayFetch) {
+                // Remembered before the request, since the owner may add the page right away.
+                pendingTarget = item
+                fetchNextPage?.invoke(true)
             } else {
-                fetchNextPage?.invoke(true)
+                pendingTarget = null
             }
         }
     }
